While a share is uploading, the user has no way to stop it. The progress dialog is not connected to the request, so a large file on a slow link has to run until it finishes or fails. Pressing Back during the upload should abort it, even if the request has not gone out yet. A stray tap outside the dialog should not. An aborted share should be announced as cancelled, not shown as an error, and the caller should hear false, once. If the server's answer has already been read, that real outcome should still be reported.

The progress dialog comes from JenDia.ing, and straight afterwards a new thread starts and does the upload with a blocking execute. The only thing the two share is that the thread dismisses the dialog when it is done. No cancel listener is set in this method, and the Call is a local variable inside the thread, so nothing on the UI side could reach it even if it wanted to.

That matters because the form can carry a whole file, and a slow connection can keep execute busy for a long time as long as bytes keep moving. A user who picked the wrong item can only wait. If the dialog already happens to close on Back, the situation is arguably worse: the window goes away while the request carries on and the item is still shared.

The platform already gives me the hook. Dialog has setOnCancelListener, which fires when the user backs out but not when code calls dismiss. That distinction suits this method well, because its own dismiss calls at the end of the work must not look like a cancel. I set setCancelable(true) explicitly so the behaviour does not depend on how JenDia configures the dialog, and setCanceledOnTouchOutside(false) so that a careless tap does not throw away a half-sent file.

The awkward part is timing. The dialog exists before the thread starts, but the Call exists only after the form has been built on that thread. Creating the Call up front on the UI thread would avoid the gap, but then an exception while building the form would escape to the caller instead of reaching the catch that reports it. I would rather keep the form building where it is and bridge the gap with a small holder.

The holder, Upload, keeps the Call and a cancelled flag, and its methods are synchronized because one side runs on the UI thread and the other on the worker. If Back comes first, cancel sets the flag and finds no Call; attach then sees the flag and cancels the Call as soon as it is handed over. If the Call comes first, cancel reaches it directly. Either order ends with a cancelled Call, and OkHttp makes execute throw an IOException for one that was cancelled beforehand, so the form is not sent.

Next is the question of who tells the caller. Calling onEvent.end(false) directly from the cancel listener is tempting because it is immediate, but the worker would still finish later and report again, so I would need a second guard to swallow its result. It could also be untrue: the server may have accepted the share just before Back was pressed, and saying false at that point would hide it. So the listener only cancels, and the worker remains the one place that reports.

That makes the late cancel come out right. Suppose the reply has been read in full and carries code zero, which counts as success, and the user presses Back a moment later. Cancelling a finished Call does nothing, no exception is thrown, and the reply is handled as it would be without the key press. The user sees the real outcome, which is more useful than a cancel notice for something that already happened.

The catch block does need to change. An aborted execute arrives there as an ordinary IOException, and today every exception is printed and shown as "err:" followed by its toString, so a deliberate cancel would read roughly as err:java.io.IOException: Canceled. I check the flag first: when it is set, the user gets 已取消分享 and onEvent receives false; otherwise the stack trace, the message and the false stay as they are. A cancel skips the stack trace, since nothing went wrong.

Take an item named notes with a few megabytes in obj, and Back pressed halfway through sending. Under the present lines execute keeps writing whatever happens to the dialog, and the callback waits for the server. Under the new lines the listener cancels the Call, execute throws, isCancelled returns true, and the caller gets false with the cancel notice. With the network down and no key pressed, the flag stays false and the user sees the same err: text as before.

The signatures of both post overloads do not move, and both gain the behaviour because the shorter one delegates to the longer. Callers of either form already pass a listener that takes a boolean, and a cancel reaches them as the same false that a failure gives. They cannot tell the two apart, which seems acceptable because the user is told which one it was. Adding another callback method would mean changing OnBooleanEvent, which is far more than this needs.

Some limits remain. The dialog closes at once, but the callback arrives only when the worker notices, so a cancel during a slow name lookup may be confirmed a little late. A cancel also cannot take back a request the server has fully received but not yet answered; in that window the caller hears false although the share may exist. It still has to be checked that JenDia does not rely on a cancel listener of its own, since mine would replace it.

Tests should pin down the orderings rather than the happy path alone. Cancelling before attach must leave the Call cancelled; cancelling during a stalled request must yield exactly one false and the cancel notice; and cancelling after a complete reply must leave the reported outcome alone. One more case should confirm that a plain connection failure without a cancel still shows the err: message, and another that a programmatic dismiss never sets the flag.

@@ -3,7 +3,8 @@
  * meanwhile and reporting the outcome to the callback on the UI thread. The form always carries
  * token and type. It carries sid only when positive, and version, sign, name and the raw bytes as
  * a file part when an item is given. The reply body is parsed by NrUtils.inin, and a result code
- * of zero counts as success.
+ * of zero counts as success. Backing out of the dialog aborts the upload, which is reported to the
+ * callback as false unless the server's reply has already been read.
  */
 package cn.nr19.mbrowser.ui.page.user.share;
 
@@ -27,6 +28,8 @@
 
     /**
      * 分享到服务器
+     * 上传过程中可按返回键取消，取消后 onEvent 收到 false；
+     * 若已读到服务器的回复，则仍按实际结果回调
      */
     public static void post(Activity ctx, String token, int type, SFileItem item, OnBooleanEvent onEvent){
         // Passing sid 0 means no "sid" field is sent, because the other overload adds it only for
@@ -37,6 +40,13 @@
     public static void post(Activity ctx, String token, int type, SFileItem item, int sid, OnBooleanEvent onEvent){
         // The dialog is created on the calling thread, so this must be called from the UI thread.
         Dialog dia = JenDia.ing(ctx,"ing");
+        Upload upload = new Upload();
+        // Back aborts the upload, a stray tap beside the dialog does not. The listener only stops
+        // the request; the thread below stays the one place that reports to onEvent. A plain
+        // dismiss does not trigger it.
+        dia.setCancelable(true);
+        dia.setCanceledOnTouchOutside(false);
+        dia.setOnCancelListener(d -> upload.cancel());
         // OkHttp's execute blocks, so the request runs on its own thread and every UI change is
         // posted back through runOnUiThread.
         new Thread(() -> {
@@ -65,8 +75,11 @@
                         .post(requestBody.build())
                         .build();
                 Call call = mOkHttpClient.newCall(request);
-                // Network or I/O failures thrown here fall through to the catch below, which
-                // reports false.
+                // From here on the dialog can reach the call. If the user has already backed out,
+                // the call is cancelled right away and execute throws without sending the form.
+                upload.attach(call);
+                // Network or I/O failures and a cancelled call thrown here fall through to the
+                // catch below, which reports false.
                 Response response = call.execute();
 
                 // With a null body none of the branches below runs, so the callback is never
@@ -103,17 +116,57 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
-                // This branch does not dismiss the dialog itself; the dismiss after the try block
+                // Neither branch dismisses the dialog itself; the dismiss after the try block
                 // handles it.
-                ctx.runOnUiThread(() -> {
-                    M.echo2("err:" + e.toString());
-                    onEvent.end(false);
-                });
+                if(upload.isCancelled()){
+                    // The user stopped the upload, so the exception is expected and is not shown
+                    // as an error.
+                    ctx.runOnUiThread(() -> {
+                        M.echo("已取消分享");
+                        onEvent.end(false);
+                    });
+                }else{
+                    e.printStackTrace();
+                    ctx.runOnUiThread(() -> {
+                        M.echo2("err:" + e.toString());
+                        onEvent.end(false);
+                    });
+                }
             }
             // Runs after every path, including exceptions, so the dialog is always closed; on the
             // success and failure paths it is dismissed a second time, after the callback.
             ctx.runOnUiThread(() -> dia.dismiss());
         }).start();
     }
+
+    /**
+     * 一次上传的取消状态
+     */
+    private static class Upload {
+
+        // The dialog works on the UI thread and the request on its own thread, so both fields are
+        // only touched inside synchronized methods.
+        private Call call;
+        private boolean cancelled;
+
+        // Called by the upload thread once the call exists. A cancel that came earlier is passed
+        // on to the call here.
+        synchronized void attach(Call call){
+            this.call = call;
+            if(cancelled)
+                call.cancel();
+        }
+
+        // Called when the user backs out of the dialog. Has no effect on a call that has already
+        // finished.
+        synchronized void cancel(){
+            cancelled = true;
+            if(call != null)
+                call.cancel();
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+    }
 }
